A lab result row keeps the patient's value and the normal range as two separate pieces of text. Nothing in the row says whether the value lies inside that range. Every screen that wants to flag an abnormal result would have to parse both texts itself.

The row should be able to say whether its result is below, within or above its normal range. It should also say when that cannot be told, for example when the result is a word or the range is not a plain numeric bound. The existing text values and accessors must not change.

The value object is a bag of private strings with plain getters and setters. The header comment states this outright: nothing converts or validates a value, and result and normalRange are never compared in the class. Screens therefore read the two texts and show them side by side. From what I know of the program, one details screen builds a label from the normal range text, a " - " separator and the unit. That suggests normalRange usually carries just the numbers, with the unit kept separately. Nothing decides whether a number like "6.2" is inside "3.5 - 5.0". That is the gap: the knowledge of how a range is written is exactly what this row holds, so the comparison belongs next to the two fields.

I want one method that reports a status and one convenience yes/no on top of it. Returning a plain boolean alone is not enough, for two reasons. A caller that colours a value red or blue needs to know low from high. A caller also needs to tell "within range" apart from "could not tell". Collapsing "could not tell" into false would silently show a garbled or textual result as normal, which is the worst answer for lab data.

For the status I use four int constants on the class: unknown, normal, low and high. An enum would be tidier, but the file uses only strings and plain Java so far. Int constants fit the surrounding Android code style, and callers can switch on them. isOutOfRange is true only for low or high, so unknown stays out of the alarm path.

Parsing the result is deliberately strict. The text is trimmed and handed to Double.valueOf. Anything that throws NumberFormatException, any empty or null text, and NaN or infinite values all give "no number". Results such as "Negative", "<0.5" or "see comment" therefore come out as unknown rather than being guessed at. I considered stripping a leading comparison sign from the result as well. But "<0.5" against "< 1.0" already answers itself, and "<0.5" against "0.2 - 0.4" cannot be decided. Leaving such results unknown is the honest choice.

The range text gets three shapes. If it starts with "<", everything after the leading run of '<', '>' and '=' characters is the upper bound. So "< 5.7" and "<= 5.7" both give 5.7. If it starts with ">", the rest is the lower bound. Otherwise I look for a separating dash starting at index 1. Skipping index 0 keeps a negative lower bound intact. With "-2 - 2", the search finds the dash at index 3, giving -2 and 2. With "-2--1", it finds index 2, giving -2 and -1. Both halves go through the same strict number parser, so the surrounding spaces in "3.5 - 5.0" do no harm.

Bounds count as normal. A value equal to the upper limit of "3.5 - 5.0" or "< 5.7" is reported normal, and only strictly greater is high. Lab reports differ on this. Inclusive bounds avoid flagging borderline values as abnormal on a technicality, and the choice is written into the method's comment so callers know it. A range that does not fit any of the shapes gives unknown, not normal. That covers a bare number, text, or a range with a unit glued on such as "3.5 - 5.0 mmol/L". If the service probably appends units to some ranges, those rows will simply not be flagged. That is still to be checked against real data, but it fails safe.

Some examples under the new lines follow. Result "6.2" with range "3.5 - 5.0": the dash sits at index 4, the bounds are 3.5 and 5.0, and 6.2 is above, so the status is high and isOutOfRange is true. Result "4.1" with range "< 5.7": stripping the sign leaves " 5.7", which parses as 5.7, so the status is normal. Result "Negative" with any range: the result does not parse, so the status is unknown and isOutOfRange is false. Today none of these can be asked of the row at all. The only way to get them is a caller reading getResult and getNormalRange and doing the same work by hand.

The new methods are pure reads. They parse on each call and store nothing, so they cannot drift out of step with setResult or setNormalRange. Existing getters keep returning exactly the same strings. The setters keep storing exactly what they receive. The screens that fill the row from rowdata or values properties and read it back for labels see no difference. The name getRangeStatus is not a bean property of any existing field, so nothing that reflects over getters gets a surprising clash with a stored value.

The two helpers, the number parser and the sign stripper, are private static. They only serve the comparison and should not become a general utility other classes start leaning on. The sign stripper walks a leading run of '<', '>' and '=' characters. The range branch is only entered when the text starts with '<' or '>', so in practice it removes "<", "<=", ">" or ">=". A text like "<" alone strips to an empty string, which the parser turns into unknown.

The header comment becomes false once the class compares values, so it has to say what is compared and that the stored text is still never altered. I also put short field comments on result and normalRange. They describe which forms the comparison understands, since that is where someone filling the row will look. The field note about GregorianDate and the self-assignment pitfall stays untouched and remains true.

Tests should pin down each range shape: a dash range, "<", "<=", ">" and ">=". They should include a negative lower bound, both bounds exactly, just below and just above, a textual result, a null result, a null or empty range, and a range with trailing unit text. They should also check that isOutOfRange is false for every unknown case, and that getResult and getNormalRange return the original strings after getRangeStatus has been called.

@@ -1,12 +1,21 @@
 /*
  * Holds one lab result row, with its dates, group, instruction and range text plus the patient
- * identifier and names, as private strings with plain accessors. Nothing here converts or
- * validates a value. result and normalRange are both text and are never compared with each other
- * in this class.
+ * identifier and names, as private strings with plain accessors. Stored values are never converted
+ * or altered. result and normalRange stay text; getRangeStatus() and isOutOfRange() read both on
+ * each call and compare them numerically when they can, without storing anything.
  */
 package elnovex.edu.sa.sehaty.objects;
 
 public class LabResultVO {
+
+	/** Returned by getRangeStatus() when result or normalRange cannot be read as numbers. */
+	public static final int RANGE_UNKNOWN = 0;
+	/** Returned by getRangeStatus() when result lies within normalRange, bounds included. */
+	public static final int RANGE_NORMAL = 1;
+	/** Returned by getRangeStatus() when result lies below normalRange. */
+	public static final int RANGE_LOW = 2;
+	/** Returned by getRangeStatus() when result lies above normalRange. */
+	public static final int RANGE_HIGH = 3;
 
 	private String id;
 	/**
@@ -21,6 +30,10 @@
 	 */
 	private String  GregorianDateFormated;
 	private String  GregorianDate;
+	/**
+	 * Only a plain number such as "6.2" takes part in the range comparison; any other text gives
+	 * RANGE_UNKNOWN.
+	 */
 	private String  result;
 	private String unit;
 	private String time;
@@ -30,6 +43,10 @@
 	private String  fullNameFormatted;
 	private String  nameArabic;
 	private String instruction;
+	/**
+	 * Understood for the range comparison as "low - high", "< high", "<= high", "> low" or
+	 * ">= low", with plain numbers; any other text gives RANGE_UNKNOWN.
+	 */
 	private String normalRange;
 		
 	
@@ -115,12 +132,87 @@
 	public void setNormalRange(String normalRange) {
 		this.normalRange = normalRange;
 	}
+	/**
+	 * Compares result with normalRange and returns RANGE_LOW, RANGE_NORMAL or RANGE_HIGH.
+	 * Bounds count as normal. RANGE_UNKNOWN is returned when either text is missing or cannot be
+	 * read as described on the fields. Neither field is changed.
+	 */
+	public int getRangeStatus() {
+		Double value = parseNumber(result);
+		if (value == null || normalRange == null) {
+			return RANGE_UNKNOWN;
+		}
+		String range = normalRange.trim();
+		if (range.startsWith("<")) {
+			Double upper = parseNumber(stripComparison(range));
+			if (upper == null) {
+				return RANGE_UNKNOWN;
+			}
+			return value > upper ? RANGE_HIGH : RANGE_NORMAL;
+		}
+		if (range.startsWith(">")) {
+			Double lower = parseNumber(stripComparison(range));
+			if (lower == null) {
+				return RANGE_UNKNOWN;
+			}
+			return value < lower ? RANGE_LOW : RANGE_NORMAL;
+		}
+		int dash = range.indexOf('-', 1);
+		if (dash < 0) {
+			return RANGE_UNKNOWN;
+		}
+		Double lower = parseNumber(range.substring(0, dash));
+		Double upper = parseNumber(range.substring(dash + 1));
+		if (lower == null || upper == null) {
+			return RANGE_UNKNOWN;
+		}
+		if (value < lower) {
+			return RANGE_LOW;
+		}
+		if (value > upper) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
+	/**
+	 * True only when getRangeStatus() is RANGE_LOW or RANGE_HIGH; an unreadable result or range
+	 * gives false.
+	 */
+	public boolean isOutOfRange() {
+		int status = getRangeStatus();
+		return status == RANGE_LOW || status == RANGE_HIGH;
+	}
 	public String getEnentId() {
 		return enentId;
 	}
 	public void setEnentId(String enentId) {
 		this.enentId = enentId;
 	}
+	private static String stripComparison(String text) {
+		int start = 0;
+		while (start < text.length() && "<>=".indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		return text.substring(start);
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
